When several effects are requested in quick succession, for example a run of move clicks, repeated button sounds or a chain of element sounds, every request starts a new voice. The same effect stacks on itself and gets louder and muddier, and a busy moment can pile many starts into a few milliseconds. Effects played through the manager's play calls and scheduled-play tasks should be thinned out. Each effect needs a shortest repeat gap of its own, and overall starts need a cap within a short window. Looping sounds and the dramatic dragon and game-over cues must never be lost to the cap, and callers must be able to switch the limit off.

Today every start request goes straight through. `play(int, float, float)` hands the request to the three-argument `playSound` that the class inherits. The five-argument `playSound` passes it to `emitSound`, and the Runnable from `playLater` calls that five-argument form when it runs. Neither path has any memory of what started a moment ago. I know the callers use these calls heavily. The move sound goes through `play` with a rising pitch per step. Element sounds are fired both directly and through delayed `playTask` runnables, and button clicks go through `play` with a random pitch. Nothing stops two or five copies of one effect from starting inside a single frame.

What I want is a small admission check that sits in front of emission. It needs two rules. The first is a per-effect minimum gap: an effect is refused if its last accepted start is fewer than a set number of milliseconds back. The second is a global burst cap: at most a fixed number of effects may start within a short window, whatever they are. The per-effect gap deals with stacking of one sound. The burst cap deals with a crowd of different sounds arriving together.

The gap naturally belongs to each effect, so I am putting it on the `SoundEffect` constants themselves, as a `minGapMillis` field set through a constructor. The other option, a separate table indexed by id, would have to be kept in step with the constant order by hand. The enum comment already warns that ordinals are ids and that reordering breaks the name mapping. Adding constructor arguments leaves the order, the names and `id = ordinal()` exactly as they are, so `soundNames`, the `sfx/` paths and every caller's `SoundEffect.x.id` keep their values. I pick short gaps for the clicky effects: button and cancel 30, move 35, magic 40, fall 45. The element sounds get 60, zoom 120, dragon 250 and gameover 1000.

Two effects must not vanish because other sounds happen to be busy. These are `dragon` and `gameover`, which are one-off dramatic cues. They get a second constructor argument that exempts them from the burst cap, but not from their own gap. A one-argument constructor chains to the two-argument one with `false`, so the other constants stay short.

The state lives in the manager. It has a `long[]` of last accepted start times indexed by id, and a ring of the most recent accepted starts of any effect, sized `MAX_BURST_STARTS` (6), with a write index. The slot the ring will write next always holds the oldest of the last six starts. The burst test is therefore a single comparison: if that oldest start is less than `BURST_WINDOW_MILLIS` (50) old, six starts already fall inside the window and the new one is refused. Only accepted starts are recorded. A refused request does not push the window forward, so a steady stream of requests every 10 ms for an effect with a 35 ms gap still sounds once every 35 ms or so instead of going silent.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A wall clock that jumps backwards would make `now - last` negative and refuse an effect until the clock caught up again. The origin of nanoTime is arbitrary, though, so zero is not a safe meaning for "never started". I use a `NEVER` sentinel of `Long.MIN_VALUE / 2` instead. Subtracting it from any realistic `now` gives a huge positive number without overflow, so a fresh slot always passes. The arrays start out as zeros, so the constructor has to call `clearStartHistory()` after `super(...)`, and that method fills both arrays with `NEVER` through `Arrays.fill`. That is the only new import.

The question of where to put the check decides the rest. The five-argument `playSound` is the narrow point that both `playLater` and `playTask` reach, so the check goes there: it emits if the request is a loop or `acceptStart` says yes. A looping sound is one long start that persists, and it must never be dropped silently, so loops skip the limit entirely. For `play`, I considered keeping the call to the inherited three-argument `playSound` and wrapping it in the check. The catch is that the parent's three-argument form may well delegate to the five-argument method defined here. In that case one request would be checked twice, and the second check would always refuse because the first had just recorded the start. So `play` now calls `playSound(sound, volume, pitch, 0f, false)` directly. That is the same `emitSound` path the scheduled tasks already use for these same effects. It assumes the parent's three-argument form means a centred, non-looping start, which is probably so but still has to be checked against `MusicPlayer`.

This leaves one gap in coverage. Code that calls the inherited three-argument `playSound` directly on the manager bypasses the limit, since that method is not declared here. As far as I know, the game-over sound on the playfield is started that way, and so is the falling sound if its handler is this manager. That is acceptable for now, and the task only promises the limit for `play` and the scheduled-play tasks. Everything that goes through `play`, `playButton`, `playMove`, `playCancel`, `playMagic`, `playZoom`, `playFusion`, `playTap`, `playLevelJingle`, `playLater` and `playTask` is covered, because all of them end in one of the two gated methods.

Ids outside the table must behave as before. `soundForElement` returns -1 for elements other than 1–5 and 10, and callers pass its result straight to `play` or `playTask`. `acceptStart` returns true for any negative id or any id at or above `EFFECTS.length`, without touching state. Such a request reaches `emitSound` exactly as it did before, so whatever the parent does with -1 is unchanged.

The `playLater` comment says it captures the arguments now and plays later. That is still true, but the limit is applied when the Runnable runs, not when it is created. That matters for the delayed element sounds: a task built early is judged against whatever has started by the time it fires. I am extending that comment to say so.

Callers need a way out, for instance a debug toggle or a scene that wants raw playback. `setRepeatLimitEnabled(boolean)` and `isRepeatLimitEnabled()` provide that. Turning the limit off also clears the history, so turning it back on starts from a clean slate. `clearStartHistory()` is public too, so a scene change can reset it if that is ever wanted. Nothing calls it from elsewhere yet, and I am not changing any existing call.

Here are two examples. Suppose `play(SoundEffect.move.id, .2f, 1f)` is called at t and again at t+10 ms. Today both reach the parent's `playSound`. With the limit, the first is accepted and recorded. The second is refused because 10 < 35, and another request at t+40 is accepted. Now suppose seven different non-exempt effects are requested within 20 ms. Today all seven start. With the limit, the first six are accepted. The seventh is refused because the oldest slot in the ring is under 50 ms old, unless the seventh is `dragon` or `gameover` and its own gap allows it.

A test should fix the following. Repeated requests of one effect inside its gap produce exactly one emission. A request exactly `minGapMillis` after the last accepted one passes, because the comparison is a strict less-than. The seventh distinct start inside 50 ms is refused while an exempt effect still passes. Loops and -1 always emit. Disabling the limit lets every request through. Ids and `toString()` of every constant are unchanged from the current order. The time source should ideally be injectable for such tests, but that is beyond this change, so tests will need to work with real short sleeps or check only ordering behaviour.

@@ -6,30 +6,46 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.Arrays;
 
 public class SoundManager extends MusicPlayer {
 
 	public enum SoundEffect {
-		air,
-		button,
-		cancel,
-		dragon,
-		fall,
-		fire,
-		land,
-		magic,
-		move,
-		water,
-		zoom,
-		flower,
-		earth,
-		gameover;
+		air(60),
+		button(30),
+		cancel(30),
+		dragon(250, true),
+		fall(45),
+		fire(60),
+		land(60),
+		magic(40),
+		move(35),
+		water(60),
+		zoom(120),
+		flower(60),
+		earth(60),
+		gameover(1000, true);
 
 		/**
 		 * Ids equal ordinals, so reordering the constants changes every sound id and its name
 		 * mapping.
 		 */
 		public final int id = ordinal();
+
+		/** Shortest time in milliseconds between two accepted starts of this effect. */
+		public final int minGapMillis;
+
+		/** Whether this effect may start even when the burst limit is reached. */
+		public final boolean ignoresBurstLimit;
+
+		SoundEffect(int minGapMillis) {
+			this(minGapMillis, false);
+		}
+
+		SoundEffect(int minGapMillis, boolean ignoresBurstLimit) {
+			this.minGapMillis = minGapMillis;
+			this.ignoresBurstLimit = ignoresBurstLimit;
+		}
 	}
 
 	public void loadSounds(boolean updateVolume) {
@@ -65,8 +81,29 @@
 		}
 	}
 
+	/** At most this many effects start within {@link #BURST_WINDOW_MILLIS}. */
+	public static final int MAX_BURST_STARTS = 6;
+
+	/** The window in milliseconds over which {@link #MAX_BURST_STARTS} is counted. */
+	public static final long BURST_WINDOW_MILLIS = 50;
+
+	/** Marks a slot that never saw an accepted start; far enough back to never overflow. */
+	private static final long NEVER = Long.MIN_VALUE / 2;
+
+	private static final SoundEffect[] EFFECTS = SoundEffect.values();
+
+	/** Time of the last accepted start of each effect, indexed by id. */
+	private final long[] lastStartMillis = new long[EFFECTS.length];
+
+	/** Ring of the most recent accepted starts of any effect. */
+	private final long[] recentStartMillis = new long[MAX_BURST_STARTS];
+	private int recentStartIndex;
+
+	private boolean repeatLimitEnabled = true;
+
 	public SoundManager() {
 		super(GameApp.Holder.instance);
+		clearStartHistory();
 	}
 
 	/**
@@ -120,7 +157,8 @@
 	
 
 	/**
-	 * Captures the arguments now and plays later, whenever the Runnable is run.
+	 * Captures the arguments now and plays later, whenever the Runnable is run. The repeat limit
+	 * is applied when the Runnable runs, not when it is made.
 	 */
 	public final Runnable playLater(final int sound,
 			final float volume, final float pitch, final float pan) {
@@ -138,12 +176,16 @@
 
 	// ======================== NAMES USED BY CALLERS ========================
 
+	/** Starts an effect unless the repeat limit refuses it; centred, without looping. */
 	public void play(int sound, float volume, float pitch) {
-		playSound(sound, volume, pitch);
-	}
-
+		playSound(sound, volume, pitch, 0f, false);
+	}
+
+	/** A looping sound always starts; any other start first passes the repeat limit. */
 	public void playSound(int sound, float volume, float pitch, float pan, boolean loop) {
-		emitSound(sound, volume, pitch, pan, loop);
+		if (loop || acceptStart(sound)) {
+			emitSound(sound, volume, pitch, pan, loop);
+		}
 	}
 
 	/** Builds the sound map from the loaded sound assets. */
@@ -254,4 +296,56 @@
 		releaseOtherTracks(trackToKeep);
 	}
 
+	// ======================== REPEAT LIMIT ========================
+
+	/**
+	 * Turns the repeat limit on or off. While it is off every requested effect starts. Turning
+	 * it off also forgets the recorded starts.
+	 */
+	public void setRepeatLimitEnabled(boolean enabled) {
+		repeatLimitEnabled = enabled;
+		if (!enabled) {
+			clearStartHistory();
+		}
+	}
+
+	public boolean isRepeatLimitEnabled() {
+		return repeatLimitEnabled;
+	}
+
+	/** Forgets every recorded start, so the next request of each effect is accepted. */
+	public void clearStartHistory() {
+		Arrays.fill(lastStartMillis, NEVER);
+		Arrays.fill(recentStartMillis, NEVER);
+		recentStartIndex = 0;
+	}
+
+	/**
+	 * Decides whether an effect may start now and records it if so. An id outside the effect
+	 * table, such as the -1 of {@link #soundForElement(int)}, always passes. A known effect is
+	 * refused when its last accepted start lies less than its minGapMillis back, or, unless it
+	 * ignores the burst limit, when MAX_BURST_STARTS effects started within the last
+	 * BURST_WINDOW_MILLIS. Refused requests are not recorded, so a steady stream of requests
+	 * still plays once per gap.
+	 */
+	private boolean acceptStart(int sound) {
+		if (!repeatLimitEnabled || sound < 0 || sound >= EFFECTS.length) {
+			return true;
+		}
+		final SoundEffect effect = EFFECTS[sound];
+		final long now = System.nanoTime() / 1000000L;
+		if (now - lastStartMillis[sound] < effect.minGapMillis) {
+			return false;
+		}
+		// the slot written next holds the oldest of the recent starts
+		if (!effect.ignoresBurstLimit
+				&& now - recentStartMillis[recentStartIndex] < BURST_WINDOW_MILLIS) {
+			return false;
+		}
+		lastStartMillis[sound] = now;
+		recentStartMillis[recentStartIndex] = now;
+		recentStartIndex = (recentStartIndex + 1) % recentStartMillis.length;
+		return true;
+	}
+
 }
